The grade 2 Susanoo always charges its Player rider 60 chakra every 100 ticks. Both numbers are hard-coded in the tick logic. Whoever summons it cannot make it cheaper, more expensive, slower to drain or free. That rules out tuning it by the summoner's level or giving a free version for testing or special skills. The spawner should be able to set the charge and its interval per entity. Freshly created entities must keep today's behaviour exactly: 60 chakra, every 100 ticks, removed when the rider cannot pay.

Today the server side of m_8119_ increments `time` on every tick and returns early while `time < 5 * 20`. Once the counter reaches 100 it is reset to zero. If the entity is alive but has no passenger, it is discarded. Then, if the controlling passenger is a Player, `NinjaPowerManager.getNowChakra(player) < 60` discards the entity. Otherwise `NinjaPowerManager.useChakra(player, -60)` takes the charge. Both the 60 and the 100 are literals inside this method, and nothing outside the class can influence them.

The entity is created in the packet that upgrades the Susanoo grade. There it is built with the plain constructor and then coloured through setRender with the ninja's stored colour. The colour is already a per-instance setting pushed in by the creator. The cost of keeping the entity up is the obvious companion that is missing. A caller that wants a cheaper grade 2 for a stronger ninja, or a free one, has no hook at all.

I want two per-instance values: the chakra charged per cycle and the number of ticks between cycles. Each gets a getter and a setter. The defaults live in public constants equal to today's numbers. The constructor assigns them the same way it already assigns `time = 0`.

The tick then compares `time < chargeInterval` instead of `time < 5 * 20`. It checks `getNowChakra(player) < chakraCost` and calls `useChakra(player, -chakraCost)`. The negation matters: the current call passes a negative amount, so the new one must too, or the rider would gain chakra.

I considered a global configuration value instead, since the mod probably has some config mechanism. A global setting is the wrong granularity, though. The creating packet already sets instance state from the ninja's own data, and a per-entity setter lets it do the same for cost without touching any other grade. A constructor overload was another option. It would add a second way to build the entity for a value that is optional. A setter matches how setRender is used right after construction.

A zero cost needs a decision. Under the new comparison, `getNowChakra(player) < 0` is probably never true, so a zero-cost entity would survive. It would still call `useChakra(player, -0)` every cycle, which is pointless and might trigger whatever side effects that method has. So when `chakraCost <= 0`, the tick returns after the unridden check and skips both the chakra check and the charge. That keeps the meaning simple: zero means free. The unridden check stays before this early return, so a free Susanoo left without a rider is still discarded at the end of its cycle, exactly as a paid one is.

Negative values are clamped. setChakraCost stores `Math.max(0, chakraCost)`, because a negative cost would turn the negated call into a positive amount and hand chakra out. setChargeInterval stores `Math.max(1, chargeInterval)`. With an interval of zero or less, `time < chargeInterval` would be false on every tick, and the interval would become one tick anyway. The clamp makes the effective floor explicit instead of an accident of the comparison.

Changing the interval does not reset `time`. Suppose the counter stands at 80 and the interval is lowered to 50. The next server tick sees `time` at 81, fails `81 < 50`, and charges immediately. After that, cycles run every 50 ticks. That is acceptable, and it prevents a caller from postponing a charge forever by repeatedly setting the interval. I document it on the setter so nobody expects a fresh countdown.

The client side also increments `time` but returns at the `f_46443_` check before any comparison, so the interval has no client effect. The new values therefore do not need to be synced through SynchedEntityData the way the colour channels are. Only the server reads them.

I deliberately do not write the values to NBT. m_7380_ and m_7378_ define what saved entities carry, and I do not want to change that saved data. After a reload, an entity falls back to the defaults, which is exactly today's behaviour. The entity is probably always re-summoned through the grade packet anyway, and that packet would set the values again if it chooses to. The field comments say these settings are runtime-only, so no one assumes they survive a save.

Two examples. First, a Player rider with 70 chakra on a freshly constructed entity. Today, on tick 100, `70 < 60` is false and `useChakra(player, -60)` runs. With the new code, the defaults give `chargeInterval` 100 and `chakraCost` 60, so the identical comparison and the identical call happen on the identical tick. Second, the same rider on an entity given setChakraCost(80) and setChargeInterval(40). On tick 40, `70 < 80` is true, so the entity is discarded and nothing is charged. Under the present lines that rider would have kept the Susanoo until tick 100 and paid 60.

The class Javadoc currently says the variant has "60 chakra per charge". After the change that is only the default, so I reword it to name the defaults and point to the two setters. The inline comments also go stale. The comment above the interval check says 100 calls pass between charges, and the one inside the insufficient-chakra branch says "Below 60" and "-60". I reword both in terms of the configured cost and interval, keeping the note that a non-Player rider is never charged.

Tests should pin down several points. A new entity reports a cost of 60 and an interval of 100. Negative inputs clamp to 0 and 1. With cost 0, a Player rider's chakra is never read or reduced, yet an unridden entity is still discarded. With a cost above the rider's chakra, the entity is discarded on the first cycle, after `chargeInterval` server ticks. The existing callers, which construct the entity and call setRender, selfJump or m_6469_, need no change, and they keep the 60/100 behaviour.

@@ -41,8 +41,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Larger variant with 60 chakra per charge, range 18 and a seat 3 lower. It has no START animation
- * and no initRender.
+ * Larger variant with range 18 and a seat 3 lower. It has no START animation and no initRender.
+ * By default it charges a Player rider {@link #DEFAULT_CHAKRA_COST} chakra every
+ * {@link #DEFAULT_CHARGE_INTERVAL} ticks. Both values can be changed per entity through
+ * {@link #setChakraCost(int)} and {@link #setChargeInterval(int)}.
  */
 public class SusanooGrade2Entity extends ModMountsSuperEntity implements GeoEntity {
 
@@ -76,6 +78,29 @@
     * */
     private int time;
 
+    /**
+     * Chakra charged per cycle when no other cost has been set.
+     */
+    public static final int DEFAULT_CHAKRA_COST = 60;
+
+    /**
+     * Ticks between charges when no other interval has been set, the same as the first grade.
+     */
+    public static final int DEFAULT_CHARGE_INTERVAL = 5 * 20;
+
+    /**
+     * Chakra taken from a Player rider on each charge. Zero means the Susanoo is free: the
+     * rider's chakra is neither checked nor used. Not saved to NBT, so it falls back to the
+     * default after a reload.
+     */
+    private int chakraCost;
+
+    /**
+     * Server ticks between two charges, never below 1. Not saved to NBT, so it falls back to the
+     * default after a reload.
+     */
+    private int chargeInterval;
+
     private RawAnimation IDLE = RawAnimation.begin().thenPlay("idle");
     private RawAnimation HURT = RawAnimation.begin().thenPlay("hurt");
     private RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
@@ -91,6 +116,10 @@
         this.f_19811_ = true;
 
         this.time = 0;
+
+        //查克拉消耗与间隔
+        this.chakraCost = DEFAULT_CHAKRA_COST;
+        this.chargeInterval = DEFAULT_CHARGE_INTERVAL;
 
         //事件范围
         this.MAX_RANGE = 18;
@@ -123,8 +152,8 @@
         if (m_9236_().f_46443_) {
             return;
         }
-        // 100 calls pass between charges, the same interval as the first grade.
-        if (time < 5 * 20) {
+        // chargeInterval calls pass between charges, 100 by default like the first grade.
+        if (time < chargeInterval) {
             return;
         }
         time = 0;
@@ -132,18 +161,22 @@
 
         if (m_6084_() && !m_20160_()) {
             m_146870_();
+        }
+        // A zero cost leaves the rider's chakra unchecked and untouched.
+        if (chakraCost <= 0) {
+            return;
         }
         //判断是否有足够的查克拉
         if (m_6688_() instanceof Player player) {
             //如果查克拉不足,移除
-            if (NinjaPowerManager.getNowChakra(player) < 60) {
-                // Below 60 chakra the entity gets m_146870_ and nothing is charged. At 60 or more,
-                // useChakra is called with -60. A non-Player rider is never charged.
+            if (NinjaPowerManager.getNowChakra(player) < chakraCost) {
+                // Below chakraCost the entity gets m_146870_ and nothing is charged. At chakraCost or
+                // more, useChakra is called with -chakraCost. A non-Player rider is never charged.
                 m_146870_();
                 return;
             }
             //发现没问题，减点查克拉
-            NinjaPowerManager.useChakra(player, -60);
+            NinjaPowerManager.useChakra(player, -chakraCost);
         }
     }
 
@@ -304,6 +337,41 @@
         this.f_19804_.m_135381_(BLUE, blue);
     }
 
+    /**
+     * @return chakra charged per cycle, 0 when the Susanoo is free
+     */
+    public int getChakraCost() {
+        return this.chakraCost;
+    }
+
+    /**
+     * Sets the chakra charged per cycle. Negative values are stored as 0, which makes the
+     * Susanoo free. Only the server reads this value.
+     *
+     * @param chakraCost chakra per charge
+     */
+    public void setChakraCost(int chakraCost) {
+        this.chakraCost = Math.max(0, chakraCost);
+    }
+
+    /**
+     * @return server ticks between two charges
+     */
+    public int getChargeInterval() {
+        return this.chargeInterval;
+    }
+
+    /**
+     * Sets the number of server ticks between charges. Values below 1 are stored as 1. The running
+     * counter is not reset, so lowering the interval below the ticks already counted charges on
+     * the next server tick.
+     *
+     * @param chargeInterval ticks per charge
+     */
+    public void setChargeInterval(int chargeInterval) {
+        this.chargeInterval = Math.max(1, chargeInterval);
+    }
+
 
     /**
      * 当 {@link SynchedEntityData} 更改时调用。 您可以查看每个值并根据需要处理每个值。
